The reaction test case for the start button only checks that the wait text is still there shortly before the lower bound and gone shortly after the upper one. A wait that is always the same length would pass, yet riders could learn it and tap without reacting. The tests should also establish that the wait varies between starts while staying within the backend's 2 to 5 seconds.

The present case taps `reaction.test.start`, idles 1,900 ms and expects `reaction.test.wait` to be on the screen, then idles another 3,200 ms and expects it to be gone. Those two samples, at 1.9 s and 5.1 s, bracket the wait but say nothing about where it ends in between. A screen that always waits exactly the minimum of 2 seconds satisfies both assertions, and so does one that always waits 4 seconds. The unpredictability that makes a reaction test meaningful is therefore unchecked.

To see variation I need the length of a wait, not two samples of it. I add a helper, `waitBeforeGo`, which composes the screen, taps start and idles in steps of 100 ms until the wait text is gone, then returns the time that has passed. It idles before its first look, because I do not want to depend on the wait text being composed immediately after the tap. For a wait that ends after 3.25 s it should return 3.3 s, the first step at which the text is missing. If the text is still there after 10 seconds, the helper calls `fail` with a message, so a screen stuck in the wait cannot hang the test.

The new case opens the test for `S-2001` ten times and sorts the measured waits. The shortest must be at least 2 seconds and the longest at most 5,100 ms, which agrees with the samples of the present case: text still shown at 1.9 s, gone at 5.1 s. The longest and shortest must also lie at least 500 ms apart. I prefer that gap to counting distinct values, since a constant wait could be measured one step apart in two runs because of frame timing, and would then look varied. A constant 2 second wait passes the present assertions, but under the new case its ten measurements differ by about one step at most, so the 500 ms check fails. Waits spread from 2.3 s to 4.6 s pass all three checks.

Randomness makes a false failure possible in principle, so the number of starts matters. If the screen picks whole seconds from only three values, ten equal picks have a chance of roughly 1 in 20,000, and a finer choice over the range makes it much smaller. Seeding the generator would remove even that, but it would need a hook in the production code, which is too much for this purpose. The clock is advanced through `screen.idle`, so ten starts should not cost real waiting time.

I keep the present case as it is, because it pins the bounds directly and reads well alone. Each start gets its own view model from `openTest`, so that no state of an earlier start should carry over. It still has to be checked that several composed screens can live side by side within one test; I expect so. The three assertions carry the list of waits as their message, so that a failure shows what was measured.

@@ -79,6 +79,21 @@
         error("unreachable")
     }
 
+    /** Starts the reaction test on a screen of its own and gives how long it waits, to 100 ms, before it shows go. */
+    private fun waitBeforeGo(viewModel: ReactionTestViewModel): Duration {
+        val screen = ComposeScreen { ReactionTestScreen({}, viewModel) }
+        val step = Duration.ofMillis(100)
+        var waited = Duration.ZERO
+
+        screen.tap("reaction.test.start")
+        do {
+            if (waited >= Duration.ofSeconds(10)) fail("the reaction test still waits after $waited")
+            screen.idle(step)
+            waited += step
+        } while (screen.nodeWithText("reaction.test.wait") != null)
+        return waited
+    }
+
     @Test
     fun theStartWaitsARandomTimeWithinTheServersBoundsThenShowsGo() {
         // The backend asks for a wait of 2 to 5 seconds.
@@ -90,6 +105,17 @@
         assertNotNull(screen.nodeWithText("reaction.test.wait"))
         screen.idle(Duration.ofMillis(3_200))
         assertNull(screen.nodeWithText("reaction.test.wait"))
+    }
+
+    @Test
+    fun theWaitDiffersBetweenStartsSoThatTheRiderCannotLearnIt() {
+        // The backend asks for a wait of 2 to 5 seconds. Ten random waits as good as never
+        // all end within half a second of each other; a constant one always does.
+        val waits = List(10) { waitBeforeGo(openTest("S-2001")) }.sorted()
+
+        assertTrue("waits: $waits", waits.first() >= Duration.ofSeconds(2))
+        assertTrue("waits: $waits", waits.last() <= Duration.ofMillis(5_100))
+        assertTrue("waits: $waits", waits.last() - waits.first() >= Duration.ofMillis(500))
     }
 
     @Test
